In the services list, a loading row can end up in the middle of the list and stay there for good. This happens when `addItem` or `appendItems` runs while `loading` is true, because the later `loading = false` then finds a real service in last place and removes nothing. Setting `loading` to true twice also leaves one loading row behind. The loading row should always be the last row, there should be only one, and turning `loading` off should remove it. Insert and remove notifications should name the position that really changed.

The `loading` setter relies on a rule that the rest of the adapter does not keep. When it is set to false, it looks only at `services.last()` and removes that row if its `getUuid()` is null. That works only while the loading row is still the last element, yet `addItem` and `appendItems` both put new rows at the very end, after any loading row that is already there.

Take a list holding one real service A. Setting `loading = true` gives A, L, where L is the default `Service` used as the loading row. If `appendItems` now brings B and C, the present code produces A, L, B, C. Setting `loading = false` then reads C, sees a non-null uuid and does nothing. L stays between A and B, drawn with the loading cell, and later calls with false do not reach it while a real service follows it.

This order of calls is easy to reach. `ServicesListActivity` calls `appendItems` whenever it is not clearing the list, so a new page goes straight through this path. Whether the activity turns `loading` off before or after it delivers the page still has to be checked, but the adapter should give the right list in both orders, since nothing in its interface says that one of them is forbidden.

The second gap is in the true branch. It appends a new `Service()` every time, with no check for a loading row that is already in place. Starting from A, two assignments of true give A, L1, L2, and a single false takes away only one of the two. One loading row is left on screen although `loading` is false.

The third weakness is how positions are found. `addItem`, and both branches of the setter, pass `services.indexOf(...)` to the notify call, and `indexOf` returns the first equal element. With the list A, B, adding the same instance A again gives A, B, A, but the present code reports an insertion at position 0 instead of 2. The `RecyclerView` then shifts its existing rows by one and can show B where the list holds A. The setter has the same risk if `Service` compares by value, which I would have to check, because `services.remove(model)` also takes the first equal element.

I want to repair the rule at its source: a loading row at the end stays at the end, and everything that is appended goes in front of it. A small function, `appendPosition()`, returns `services.lastIndex` when the list ends with a loading row and `services.size` otherwise. `addItem` inserts at that position and notifies with the same number, and `appendItems` passes it to `addAll`. In the example above, the list becomes A, B, C, L, and `loading = false` finds L in last place and removes it at position 3.

The obvious alternative is to leave the appending functions alone and let the false branch search the whole list for a row without a uuid. That would clear the stuck row in the end, but until then the loading row would sit above the new services, which is the wrong place for something that means more is coming. Keeping the row last fixes what the user sees during loading as well as afterwards.

Another option is to keep a reference to the `Service` that the setter created and compare by identity. I decide against it because the adapter already has a definition of a loading row, namely a null `getUuid()`, and both `getItemViewType` and `onBindViewHolder` follow it. `services` is also a public mutable list, so a stored reference could go stale if someone changes the list directly. Reading the last element each time has no such second state to maintain.

Because that definition now also decides where rows are inserted, I want it written once. `isLoadingRow(position)` holds the uuid test, and `getItemViewType`, `onBindViewHolder` and `endsWithLoadingRow()` all use it. The view types stay as they are: 1 for a loading row and 0 for a real one. If the drawing code and the ordering code ever disagreed about what a loading row is, the same kind of stuck row could return.

One consequence deserves to be stated. A service that arrives without a uuid and lands in last place counts as the loading row, so `loading = true` adds nothing after it, appended services go in front of it, and `loading = false` removes it. Such a row is already drawn with the loading cell and left unbound, and the present false branch already removes it when it is last. I therefore see this as applying the existing definition consistently, not as a new meaning.

The setter itself becomes short. It stores the value first, as it does today, and then calls `showLoadingRow()` or `hideLoadingRow()`. Showing returns early when `services` is empty, which keeps the documented behaviour that an empty list gets no loading row, and also when a loading row is already last. Hiding returns early when the last row is real or when there is no row at all. Removal uses `removeAt(index)`, so the element removed and the position reported are always the same. Starting from A, two assignments of true now give A, L, and one false gives A.

I leave the notification in `appendItems` as it is. `notifyDataSetChanged()` makes no claim about positions, so it stays correct when the new rows go in before the loading row. A range notification would animate better, but it is a separate improvement and nothing in this problem depends on it. The comments do need attention: the class comment says only that `loading` adds or removes a row at the end, and the property comment should now state that there is at most one such row and that it stays last.

The tests should use a registered data observer and check both the list and the reported positions. The main case is a list with one service, `loading` set to true, two services appended and `loading` set to false, ending with three real services and a removal at position 3. Further cases are `addItem` during loading, which should report position 1 for a list that held one service and the loading row, `loading` set to true twice and then to false once, the same instance added a second time, and both values of `loading` on an empty list, which should leave it empty and send no notification.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView list of Service rows, and pairs each change to the services list with the
  * matching notify call. A row whose getUuid() is null is treated as a loading row: it is inflated
  * from the loading cell layout and left unbound. The loading property adds or removes such a row
- * at the end. Click and long-click callbacks are kept in fields and attached to the row view at
- * bind time, so only rows bound after registration get them.
+ * at the end, and items appended while it is there go in before it, so that it stays last. Click
+ * and long-click callbacks are kept in fields and attached to the row view at bind time, so only
+ * rows bound after registration get them.
  */
 package id.my.xtend.complaint.adapter.servicesList
 
@@ -25,10 +26,11 @@
     }
 
     fun addItem(item: Service) {
-        services.add(item)
-        // The position comes from indexOf after appending, so it is that of the first element
-        // equal to item.
-        notifyItemInserted(services.indexOf(item))
+        // Taken before inserting, so it is the item's own position even if an equal one exists.
+        val position = appendPosition()
+
+        services.add(position, item)
+        notifyItemInserted(position)
     }
 
     fun addFirstItem(item: Service) {
@@ -37,7 +39,7 @@
     }
 
     fun appendItems(items: List<Service>) {
-        services.addAll(items)
+        services.addAll(appendPosition(), items)
         notifyDataSetChanged()
     }
 
@@ -56,31 +58,54 @@
     }
 
     /**
-     * Has no effect while services is empty. Setting true appends a default Service. Setting false
-     * removes the last row only if its getUuid() is null, so a real last row is never removed
-     * here.
+     * Shows or hides the loading row at the end of the list. The rows do not change while services
+     * is empty. Setting true appends a default Service, unless the last row is a loading row
+     * already. Setting false removes the last row only if its getUuid() is null, so a real last
+     * row is never removed here.
      */
     var loading: Boolean = false
         set(value) {
             field = value
 
-            if (services.size > 0) {
-                if (value) {
-                    val model = Service()
-                    services.add(model)
-                    notifyItemInserted(services.indexOf(model))
-                } else {
-                    val model = services.last()
-
-                    if (model.getUuid() == null) {
-                        val index = services.indexOf(model)
-
-                        services.remove(model)
-                        notifyItemRemoved(index)
-                    }
-                }
+            if (value) {
+                showLoadingRow()
+            } else {
+                hideLoadingRow()
             }
         }
+
+    private fun showLoadingRow() {
+        if (services.isEmpty() || endsWithLoadingRow()) return
+
+        services.add(Service())
+        notifyItemInserted(services.lastIndex)
+    }
+
+    private fun hideLoadingRow() {
+        if (!endsWithLoadingRow()) return
+
+        // Removed by position, so that the row taken out is the one that is reported.
+        val index = services.lastIndex
+
+        services.removeAt(index)
+        notifyItemRemoved(index)
+    }
+
+    private fun isLoadingRow(position: Int): Boolean {
+        return services[position].getUuid() == null
+    }
+
+    private fun endsWithLoadingRow(): Boolean {
+        return services.isNotEmpty() && isLoadingRow(services.lastIndex)
+    }
+
+    /**
+     * Where appended items go: before the loading row if the list ends with one, otherwise at the
+     * end.
+     */
+    private fun appendPosition(): Int {
+        return if (endsWithLoadingRow()) services.lastIndex else services.size
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -100,17 +125,13 @@
     override fun getItemViewType(position: Int): Int {
         // Type 1 picks the loading cell layout in onCreateViewHolder and makes ViewHolder skip its
         // view lookups.
-        return if (services[position].getUuid() != null) {
-            0
-        } else {
-            1
-        }
+        return if (isLoadingRow(position)) 1 else 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Loading rows are skipped here, because their holder has no icon or title views for the
         // non-null assertions below.
-        if (services[position].getUuid() != null) {
+        if (!isLoadingRow(position)) {
             val icon = services[position].getIcon()
             // Without an icon, the image view's Glide request is cleared so a recycled holder
             // drops the previous picture. A failed load falls back to the broken-image drawable.
